The poll screen's summary shows only the absolute date and time of the last server poll. To judge whether the data is fresh, the user has to compare that timestamp with the clock. The summary also changes only when a poll finishes, so nothing on screen shows how old the data is getting while the user waits.

The summary should also say how long ago the last poll happened, for example "5 minutes ago". That part should stay current for as long as the screen is in front, and it should be correct again as soon as the user returns to the screen. When no poll time is known, the summary stays as it is now.

Today `showLastPollTime` reads `GameServerPollingService.getLastPollDateOrNull(this)`. If the result is null, it sets the fixed `component_mspph_unknown_time` summary. Otherwise it sets the `component_mspph_last_update_time` text, a space and `lastPollDate.toLocaleString()`.

The method runs in two situations. It runs once in `onCreate`, and it runs from the `Code0` callback of `serverPollExecutedListener` whenever a poll finishes while the activity is resumed. Between those moments the summary does not change. A timestamp never goes stale, but it forces the user to do arithmetic against the clock to see how old the data is.

The addition is a relative phrase after the timestamp, built with `DateUtils.getRelativeTimeSpanString(lastPollMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. This platform call already produces localized phrases, so I need no new string resources and no plural handling of my own. I keep the existing timestamp and append the phrase in parentheses, which leaves the existing text untouched. Minute resolution fits a poll period; seconds would need a refresh every second to stay honest, and that is wasteful on a settings screen.

A relative phrase goes stale, unlike the timestamp, so the summary has to be refreshed on a timer while the screen is visible. I could hang this on `onWindowFocusChanged`, which already re-reads the period summary, but focus changes are rare and would leave "2 minutes ago" on screen for half an hour.

Instead I add a `Handler` and a `Runnable` field pair. The runnable calls `showLastPollTime` and reposts itself after `DateUtils.MINUTE_IN_MILLIS`. The handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper and the runnable touches the preference on the UI thread.

The timer's lifetime mirrors the existing listener: it starts in `onResume` and stops in `onPause`, next to `register` and `unregister`. In `onResume` I remove any pending callback before posting, so a duplicate resume can never leave two chains running. I use `post` rather than `postDelayed` for the first run, because after a long pause the phrase must be right immediately, not a minute later.

The runnable needs the poll preference, which today is only a local in `onCreate` captured by the anonymous `Code0`. I keep that local and capture, and copy it into a new `issueServerPollPreference` field right after it is looked up.

The lookup of that preference can return null, which the click-listener code already allows for. The runnable therefore returns without rescheduling when the field is null, so the timer cannot add a crash of its own. The existing unconditional `showLastPollTime` call in `onCreate` is not something this feature touches.

Consider an example with a stored last poll at 10:00 and the screen opened at 10:05. Today the summary is the last-update text followed by the locale string for 10:00, and it stays exactly that at 10:07. With the change, at 10:05 it reads the same text plus a phrase like "(5 minutes ago)". At 10:07, with no poll in between, the timer has rewritten it to the 7-minute phrase. When a poll finishes at 10:08, the listener callback rewrites it to the new timestamp with a phrase for zero minutes.

If `getLastPollDateOrNull` returns null, both today and afterwards the summary is the unknown-time message and no phrase is added. If the device clock was moved backwards so the stored time lies in the future, the platform phrase reads as a future interval rather than going negative. For polls older than about a week, `getRelativeTimeSpanString` falls back to a date, which is redundant next to the timestamp but still correct.

Beyond `showLastPollTime`, the header comment needs updating, because it promises a summary that is only the time of the last poll. The `onPause` comment about pairing with `onResume` gains a mention of the timer. Two imports are needed: `android.os.Handler` and `android.text.format.DateUtils`. Both come from the platform the file already builds on.

Callers are unaffected. The widget updater only starts the activity by class, and the existing test only starts it and reads it back. The preference keys and stored values are untouched.

A test should pin a few things down. After resume with a known last poll date, the summary starts with the old text and ends with a parenthesised relative phrase. Advancing the main looper's clock by a minute changes that phrase. After `onPause`, no further callback runs. A null date still yields the unknown-time summary with no phrase.

@@ -1,15 +1,19 @@
 /*
  * Shows the poll-period preference and a "poll now" preference whose summary is the time of the
- * last server poll. Changing the period refreshes its summary and tells the polling service the
- * new period; clicking the poll preference starts a poll. A ServerPollExecutedListener, registered
- * between onResume and onPause, refreshes the last-poll summary after each poll.
+ * last server poll together with how long ago it was. Changing the period refreshes its summary
+ * and tells the polling service the new period; clicking the poll preference starts a poll. A
+ * ServerPollExecutedListener, registered between onResume and onPause, refreshes the last-poll
+ * summary after each poll, and between onResume and onPause the summary is also refreshed once a
+ * minute so the "how long ago" part stays current.
  */
 package com.talrotra.mf.ui.screens.preferences;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.DateUtils;
 
 import com.talrotra.lib.game.ServerPollExecutedListener;
 import com.talrotra.lib.preferences.PreferencesController;
@@ -25,6 +29,22 @@
 	private Preference maxServerPollPeriodPreference;
 	private ServerPollExecutedListener serverPollExecutedListener;
 
+	private static final long LAST_POLL_SUMMARY_REFRESH_PERIOD_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+	private Preference issueServerPollPreference;
+	// Created with the activity on the main thread, so the refresher runs on the UI thread.
+	private final Handler lastPollSummaryHandler = new Handler();
+	private final Runnable lastPollSummaryRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (issueServerPollPreference == null) {
+				return;
+			}
+			showLastPollTime(issueServerPollPreference);
+			lastPollSummaryHandler.postDelayed(this, LAST_POLL_SUMMARY_REFRESH_PERIOD_MILLIS);
+		}
+	};
+
 	private void showLastPollTime(final Preference preferenceIssueServerPoll) {
 		final Date lastPollDate = GameServerPollingService.getLastPollDateOrNull(this);
 		// A null date means no poll time is known, so a fixed message is shown instead of a
@@ -32,8 +52,12 @@
 		if (lastPollDate == null) {
 			preferenceIssueServerPoll.setSummary(R.string.component_mspph_unknown_time);
 		} else {
+			// The relative part goes stale, so it is rewritten periodically while the screen is
+			// resumed.
+			final CharSequence elapsed = DateUtils.getRelativeTimeSpanString(lastPollDate.getTime(),
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
 			preferenceIssueServerPoll.setSummary(getString(R.string.component_mspph_last_update_time) + ' '
-					+ lastPollDate.toLocaleString());
+					+ lastPollDate.toLocaleString() + " (" + elapsed + ')');
 		}
 	}
 
@@ -74,6 +98,7 @@
 
         final Preference preferenceIssueServerPoll =
         		getPreferenceManager().findPreference(getString(R.string.preference_key_issue_server_poll));
+        this.issueServerPollPreference = preferenceIssueServerPoll;
         if (preferenceIssueServerPoll != null) {
         	preferenceIssueServerPoll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         		// The intent is built once, when the listener is created, and reused for every
@@ -104,14 +129,18 @@
 	protected void onPause() {
 		super.onPause();
 		// Paired with register in onResume so poll callbacks are received only while the activity
-		// is resumed.
+		// is resumed; the periodic last-poll summary refresh stops here for the same reason.
 		this.serverPollExecutedListener.unregister();
+		this.lastPollSummaryHandler.removeCallbacks(this.lastPollSummaryRefresher);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		this.serverPollExecutedListener.register();
+		// Refreshes at once, since time has passed while paused, and then once a minute.
+		this.lastPollSummaryHandler.removeCallbacks(this.lastPollSummaryRefresher);
+		this.lastPollSummaryHandler.post(this.lastPollSummaryRefresher);
 	}
 
 	@Override
